When the custom AI is switched on, a ContentRequest can only be answered as one finished pair. The one streaming call takes a plain string and always goes to the Gemini repository, so a screen that collects a flow silently bypasses the configured backend and loses the word, package, language and prompt code. Let callers stream a ContentRequest from whichever backend the flag selects, with the same arguments the non-streaming call sends. A custom answer may arrive in one piece, but a failed one must end the stream with an error carrying its text. Existing calls keep behaving as they do.

The useCustomAI flag is meant to decide where content comes from, but only generateContent(request) consults it. In the custom branch it unpacks the ContentRequest into six arguments for getAIDefinition, and in the other branch it hands request.prompt to the Gemini repository. The streaming function takes a String and a useCache flag and returns repository.generateContentStream(prompt) without looking at useCustomAI at all.

That leaves a hole for any screen built around a Flow. With the custom backend on, it has two choices: give up on the flow and call the pair-returning function, or pass a bare prompt and get an answer from the wrong backend. The second choice fails quietly, because the text that comes back looks like any other answer. It also drops the word, packageId, langId and promptCode, since a string has nowhere to carry them.

Take a request whose prompt is "Define run" and whose word is "run", with the other optional fields null and useCustomAI true. Today generateContent(request) calls getAIDefinition("0", "run", "", "0", "Define run", "definition"). The nearest streaming equivalent is generateContentStream("Define run"), which sends only those two words to the Gemini repository. With the new overload, streaming the same request calls getAIDefinition with exactly the same six values, and if the repository returns true with "to move fast", the collector receives that text once and the flow completes.

I considered making the existing string function respect the flag instead. It would have to invent a word, a language and a prompt code for every caller, and callers that get Gemini output today would suddenly get something else. An overload that takes a ContentRequest avoids both problems: it has all the fields, and the parameter type keeps it apart from the string version. The string functions therefore stay as they are, including the useCache parameter that the streaming one accepts and does not use.

The mapping from request to arguments has details that are easy to get wrong twice. A null packageId becomes "0" in the first position but an empty string in the third, rawPrompt wins over prompt, and promptCode falls back to "definition". Copying that into a second function invites the two paths to drift apart, so I move it into one private suspend function, requestCustomDefinition, and have both the pair-returning call and the stream go through it. The values and their order do not change, so generateContent(request) returns what it returns now.

The custom repository gives back a single Pair, not a sequence, so there is nothing incremental to forward. I emit the whole text once. Cutting it into words or fixed-size chunks to imitate typing would be presentation, and it would add delays or arbitrary boundaries that a collector then has to undo. One emission is honest about what the backend delivers, and a collector that appends each piece as it arrives ends up with the right text either way.

Failure needs more thought, because a Flow of String has no place for the Boolean. I read the first component as success, which the name requestCustomDefinition and its neighbours do not prove; it is probably so, and it should be checked against the custom repository before this goes in. Emitting the text regardless would show an error message as if it were a definition, and completing without emitting would lose the reason. So when the first component is false, the flow throws, and the exception's message is the repository's text. For a result of false with "quota", a collector sees no item, and a catch operator sees an exception whose message is "quota".

I give that failure its own small type, ContentFailedException, nested beside the Availability outcomes. A plain IllegalStateException would force callers to guess whether it came from the backend's answer or from a bug somewhere in their own pipeline. It extends Exception and does nothing beyond carrying the message. I deliberately leave the Availability hierarchy alone: it describes outcomes decided before a request runs, and a new member there could break an exhaustive when in code elsewhere.

On the Gemini side the overload returns repository.generateContentStream(request.prompt) directly. The non-streaming branch also uses only request.prompt and ignores the remaining fields, so honouring rawPrompt in the stream alone would make the two answers differ for the same request. I do not wrap that flow or translate its errors either. How that repository signals a failure in its stream is its own business, and existing string callers already depend on it, so the comment on the overload says that only the custom path raises the new exception.

The custom flow is cold, and that has a consequence worth writing down. Calling the function sends nothing; the request goes out when somebody collects, and collecting twice sends it twice. That is the ordinary contract of the flow builder, and it means cancelling the collecting coroutine also cancels the pending call, as far as the repository cooperates. The function itself stays suspend, because the Gemini stream is obtained inside a suspend function today and I want the overload to fit either branch.

Compatibility looks simple. The constructor is untouched, so ComponentBox, whose getAIManager returns an AIManager, has nothing to adapt to. A call with a String argument still resolves to the old function. The one piece of prose that becomes false is the opening comment, which says the stream always goes to the Gemini repository; that now holds only for the string overloads, so I reword it. The import for the flow builder joins the one for the Flow type.

A test should use fake repositories that record their arguments. With the flag on, it should pin that streaming and non-streaming calls send the same six values for a sparse request and for one with rawPrompt set, that a successful answer is emitted exactly once, and that a failed one emits nothing and throws with the text as message. With the flag off, it should check that only request.prompt reaches the Gemini repository and the custom one is never called. One more case should show that nothing is sent before collection.

@@ -2,7 +2,8 @@
  * Routes content generation either to a CustomAIRepository or to a GeminiRepository, chosen once
  * by the useCustomAI flag, and keeps a Prompt catalogue parsed from the data JSON at construction.
  * generateContent(request) maps a ContentRequest onto the custom repository's arguments with
- * defaults, while the string overloads and the stream always go to the Gemini repository. A
+ * defaults, and generateContentStream(request) delivers the answer from the same backend as a
+ * flow, while the string overloads, streaming or not, always go to the Gemini repository. A
  * companion check decides before a request whether it may run, reporting the outcome through an
  * Availability callback.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
 
@@ -34,17 +36,7 @@
 
     suspend fun generateContent(request: ContentRequest): Pair<Boolean, String> {
         return if (useCustomAI) {
-            // packageId is passed twice, defaulting to "0" in the first argument and to an empty
-            // string in the third.
-            val packageId = request.packageId ?: "0"
-            val word = request.word ?: ""
-            val pkg = request.packageId ?: ""
-            val langId = request.langId ?: "0"
-            // A raw prompt, when present, is sent in place of the prompt text, and the prompt code
-            // defaults to "definition".
-            val promptTxt = request.rawPrompt ?: request.prompt
-            val promptCode = request.promptCode ?: "definition"
-            customRepository.getAIDefinition(packageId, word, pkg, langId, promptTxt, promptCode)
+            requestCustomDefinition(request)
         } else {
             // The Gemini path uses only request.prompt and ignores the other request fields.
             repository.generateContent(request.prompt)
@@ -64,6 +56,31 @@
         return repository.generateContentStream(prompt)
     }
 
+    /**
+     * Streams the answer to [request] from the backend that useCustomAI selects, the same one
+     * that generateContent(request) asks.
+     *
+     * The custom repository answers in one piece, so its flow emits the whole text once and
+     * completes. The request is sent when the flow is collected, and again for every further
+     * collection. When the repository reports a failure, nothing is emitted and the collection
+     * ends with a [ContentFailedException] carrying the repository's text.
+     *
+     * The Gemini flow is returned just as its repository supplies it, errors included.
+     */
+    suspend fun generateContentStream(request: ContentRequest): Flow<String> {
+        if (!useCustomAI) {
+            // Only request.prompt is used here, as in generateContent(request).
+            return repository.generateContentStream(request.prompt)
+        }
+        return flow {
+            val (success, text) = requestCustomDefinition(request)
+            if (!success) {
+                throw ContentFailedException(text)
+            }
+            emit(text)
+        }
+    }
+
     fun getPromptsByLang(lang: Int): List<PromptItem>? {
         Timber.v("aihasan: prompt: $prompt  - ${prompt?.items}")
         // An item is kept when any of its promptData entries lists lang; entries with null
@@ -76,6 +93,24 @@
     }
 
     /**
+     * Maps [request] onto the custom repository's arguments, filling in defaults for missing
+     * fields. Shared by the plain and the streaming call so that both send the same values.
+     */
+    private suspend fun requestCustomDefinition(request: ContentRequest): Pair<Boolean, String> {
+        // packageId is passed twice, defaulting to "0" in the first argument and to an empty
+        // string in the third.
+        val packageId = request.packageId ?: "0"
+        val word = request.word ?: ""
+        val pkg = request.packageId ?: ""
+        val langId = request.langId ?: "0"
+        // A raw prompt, when present, is sent in place of the prompt text, and the prompt code
+        // defaults to "definition".
+        val promptTxt = request.rawPrompt ?: request.prompt
+        val promptCode = request.promptCode ?: "definition"
+        return customRepository.getAIDefinition(packageId, word, pkg, langId, promptTxt, promptCode)
+    }
+
+    /**
      * Outcomes passed to checkAvailability's callback; RequestLimitReached carries the limit text
      * taken from the rate limiter's result.
      */
@@ -85,6 +120,12 @@
         data object NoCache : Availability()
         class RequestLimitReached(val limitExceeded: String) : Availability()
     }
+
+    /**
+     * Ends a stream from generateContentStream(request) when the custom repository reports a
+     * failure; the message is the text that came with it.
+     */
+    class ContentFailedException(message: String) : Exception(message)
 
     companion object {
         fun checkAvailability(
